The chat tests cover only half of a conversation. When the provider opens a chat, the tests just read the rows. No test has the provider type an answer in the app, so a wrong receiver, swapped names in the conversation summary or a push to the wrong device would go unnoticed.

Please cover the provider answering in the app. Check what both sides then see, what is stored and what is pushed. When the provider reopens a conversation, the Messages list should also be checked for the newest text. Every existing check must stay.

The chat tests drive the app from two sides, but the sides are not treated equally. The client types into `R.id.edtMsg` and taps `R.id.btnSend`. The provider logs in, opens the Messages tab, taps the client's name, and then the test compares `rows()` with what the client sent. In the conversations test the provider's part ends right after that comparison, so nothing is sent from the provider's screen there.

The provider's words do appear in one existing case, through `sendAsProviderDevice("I can come tomorrow at ten")`. That helper runs before the client opens Messages and stands in for the other phone. It is useful for preparing a conversation, but it skips the input field, the send button and whatever the chat screen does to decide who receives the message. A fault in that decision would leave the present tests green.

The fault I have in mind is specific. The conversation id is `1+2`, where 1 is the client and 2 is the provider's user. When the client writes, the receiver is 2. When the provider writes, the receiver must be 1, while the summary must still record the client as the user and the provider as the store. Code that always treats the logged-in person as the user would work for the client and swap the names for the provider.

I therefore want two new cases. In the first, both people use the app: the client asks a question, the provider answers twice, and the client reopens the conversation, reads the answers and writes once more. In the second, the conversation already exists and the provider adds to it, which lets me check the push address and the provider's own Messages list.

Take the first case with its values. The client sends "Can you come on Sunday?" and sees it as `me:text:Can you come on Sunday?`. The provider sees the same row with the `peer:` prefix, then sends "Yes, after nine" and "Is the water turned off?". The provider's expected rows are one `peer:` row followed by two `me:` rows. For the client the prefixes are reversed, and the final answer adds a fourth row starting with `me:`.

The stored side of that case needs its own checks, because correct rows do not prove correct addressing. The three messages, ordered by `time`, must have `receiverID` values "2", "1" and "1". The summary must hold the last answer together with user 1 and store 2 under their own names. I wait for three pushes before reading either collection, which gives the sending work time to finish.

Blank text also deserves a check from the provider's side. The existing chat test types three spaces, taps send, and then relies on an exact list with a single row. I do the same before the provider's real answers. If the blank text were sent, `rows()` would have four entries instead of three and the comparison would never hold, so no separate assertion is needed.

The second case is about where a reply goes. After `startAs(provider)` the helper writes the first message, and the provider then sends "Friday suits me too" from the chat screen. I expect two pushes, with the last one addressed to `device-token`. That value is probably what the helper records as the client's token, and the first run should confirm it. I avoid checking the address in the first case, because there the token comes from the app's own login, and I would be guessing at its value.

After the reply, the provider goes back to Messages. The list must show the new text and no longer show "I can come tomorrow at ten". This confirms that a provider's message replaces the summary text in the provider's own list, and it follows the same back navigation that a user would take.

Both cases need to open a conversation from Messages, and the existing tests already spell that sequence out three times: tap the tab, wait for `MessageFragment`, tap the name, wait for `ChatProviderFragment`. Three more copies would bury the point of the new tests, so I put the sequence in one helper that takes the peer's name and the last message. The helper waits for both to be shown before it taps the name. The pair of calls that types and sends gets a helper too.

Moving the existing tests onto the helper also closes a small gap. Two of the three sequences wait for the name and the last message, but the one where the provider reopens the conversation taps the name straight away. Suppose the list there still carried the older text "I can come tomorrow at ten". The present lines would tap the row and carry on. With the helper, the test requires "Saturday at 9 is fine" in the list first, so a stale summary on the provider's side fails it.

I considered simply adding a provider reply to the end of the conversations test. That test already reserves a service and returns to the list before the provider logs in, and creating an order may produce pushes of its own, which would make any count after that point hard to trust. Separate tests start from a fresh state, keep the push counts simple, and show by their names which direction broke.

I also considered extending `sendAsProviderDevice` with more fields and checks. That would only test data the test itself has written. The helper stays useful as a starting state in the second case, but the reply has to go through the screen. I keep the new messages to text, because the gap is the direction of a message and not its content type.

The existing checks keep their meaning. The first chat test still sends the blank text before the real one, the two client messages in the reopened conversation still go out in the same order, and the exact row comparisons stay. The only existing test with a stricter condition is the provider's reopening. The opening comment of the test class should say that the chat is driven from either side, since that becomes part of what these tests cover.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests that drive the app through AppHost as a client and as a provider:
- * chatting with a provider, ordering a service from the chat, listing conversations and orders,
+ * chatting as either side, ordering a service from the chat, listing conversations and orders,
  * opening order details and rating a finished order. Each test sets up backend state, either
  * through the same API calls the other party's phone makes (login, api, post) or by writing to the
  * chat stores, then logs in with startAs and taps through the screens. It checks what the app
@@ -104,10 +104,8 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Three spaces: the later check for exactly one row shows the blank text produced no
         // message.
-        host.type(R.id.edtMsg, "   ")
-        host.click(R.id.btnSend)                              // blank text is not sent
-        host.type(R.id.edtMsg, "Can you fix a leaking sink?")
-        host.click(R.id.btnSend)
+        sendText("   ")                                       // blank text is not sent
+        sendText("Can you fix a leaking sink?")
         host.until { rows() == listOf("me:text:Can you fix a leaking sink?") }
         // a photo from the gallery
         val photo = file("sink.jpg", "JPEG sink photo")
@@ -177,12 +175,8 @@
 
         // the provider's side: the conversation in Messages, the four messages from the peer
         startAs(provider)
-        // Now logged in as the provider, who opens the Messages tab.
-        host.click(R.id.layMessage)
-        host.waitForFragment<MessageFragment>()
-        host.until { host.shows("Ali Hassan") && host.shows("Voice message") }
-        host.clickText("Ali Hassan")
-        host.waitForFragment<ChatProviderFragment>()
+        // Now logged in as the provider, who opens the conversation from the Messages tab.
+        openConversation("Ali Hassan", "Voice message")
         // The same four rows, now seen from the other side, so each "me:" becomes "peer:".
         host.until { rows() == sent.map { it.replace("me:", "peer:") } }
         val list = host.view(R.id.recycle) as RecyclerView
@@ -315,18 +309,11 @@
         // The provider's message is written before the client opens Messages, so the list already
         // shows it.
         sendAsProviderDevice("I can come tomorrow at ten")
-        host.click(R.id.layMessage)
-        host.waitForFragment<MessageFragment>()
-        host.until { host.shows("Omar Saleh") && host.shows("I can come tomorrow at ten") }
-        host.clickText("Omar Saleh")
-        host.waitForFragment<ChatProviderFragment>()
+        openConversation("Omar Saleh", "I can come tomorrow at ten")
         host.until { rows() == listOf("peer:text:I can come tomorrow at ten") }
         assertTrue(host.shows("Omar Saleh"))                   // the toolbar names the peer
         // messages sent from a reopened conversation come after the older ones, in order
-        for (text in listOf("See you then", "Saturday at 9 is fine")) {
-            host.type(R.id.edtMsg, text)
-            host.click(R.id.btnSend)
-        }
+        for (text in listOf("See you then", "Saturday at 9 is fine")) sendText(text)
         val sent = listOf("text:I can come tomorrow at ten", "text:See you then", "text:Saturday at 9 is fine")
         // The first row is the provider's message and the next two are the client's, in the order
         // they were typed.
@@ -348,14 +335,68 @@
         host.waitForFragment<MessageFragment>()
         host.until { host.shows("Saturday at 9 is fine") }
         assertFalse(host.shows("I can come tomorrow at ten"))
-        // the provider reopens it and sees the same order
+        // the provider finds the newest text in the list, reopens it and sees the same order
         startAs(provider)
-        host.click(R.id.layMessage)
-        host.waitForFragment<MessageFragment>()
-        host.clickText("Ali Hassan")
-        host.waitForFragment<ChatProviderFragment>()
+        openConversation("Ali Hassan", "Saturday at 9 is fine")
         // From the provider's side, the first row becomes "me" and the others "peer".
         host.until { rows() == sent.mapIndexed { i, r -> (if (i == 0) "me:" else "peer:") + r } }
+    }
+
+    @Test
+    fun providerAnswersInTheAppAndTheClientReadsIt() {
+        openChatWithOmar()
+        sendText("Can you come on Sunday?")
+        host.until { rows() == listOf("me:text:Can you come on Sunday?") }
+        // the provider answers on the chat screen itself
+        startAs(provider)
+        openConversation("Ali Hassan", "Can you come on Sunday?")
+        host.until { rows() == listOf("peer:text:Can you come on Sunday?") }
+        sendText("   ")                                       // blank text is not sent from this side either
+        sendText("Yes, after nine")
+        sendText("Is the water turned off?")
+        val texts = listOf("Can you come on Sunday?", "Yes, after nine", "Is the water turned off?")
+        // Only the first message is the client's.
+        host.until { rows() == texts.mapIndexed { i, t -> (if (i == 0) "peer:text:" else "me:text:") + t } }
+        host.until { host.backend.pushes.size == 3 }
+        assertEquals(texts, host.backend.pushes.map { it.notification["body"] })
+        assertEquals(setOf("1+2"), host.backend.pushes.map { it.data["patternId"] }.toSet())
+
+        // The question is addressed to the provider's user, both answers to the client.
+        val messages = db.collection("conversation").document("1+2").collection("messages").orderBy("time").get().result.map { it.data }
+        assertEquals(listOf("2", "1", "1"), messages.map { it["receiverID"] })
+        // The provider's answer changes the last message, not who is the user and who the store.
+        val summary = db.collection("UsersToStoreChat").document("1+2").get().result.data!!
+        assertEquals(listOf("Is the water turned off?", "1", "Ali Hassan", "2", "Omar Saleh"),
+            listOf("lastMessage", "userId", "userName", "storeId", "storeName").map { summary[it] })
+
+        // the client reads the answers and has the last word
+        startAs(client)
+        openConversation("Omar Saleh", "Is the water turned off?")
+        val read = texts.mapIndexed { i, t -> (if (i == 0) "me:text:" else "peer:text:") + t }
+        host.until { rows() == read }
+        sendText("Yes, since this morning")
+        host.until { rows() == read + "me:text:Yes, since this morning" }
+    }
+
+    @Test
+    fun providerReplyIsPushedToTheClientAndListed() {
+        startAs(provider)
+        // An earlier message, whose summary carries the client's device token.
+        sendAsProviderDevice("I can come tomorrow at ten")
+        openConversation("Ali Hassan", "I can come tomorrow at ten")
+        host.until { rows() == listOf("me:text:I can come tomorrow at ten") }
+        assertTrue(host.shows("Ali Hassan"))                   // the toolbar names the client
+        sendText("Friday suits me too")
+        host.until { rows() == listOf("me:text:I can come tomorrow at ten", "me:text:Friday suits me too") }
+        // One push for each message; the reply goes to the client's device, not the provider's.
+        host.until { host.backend.pushes.size == 2 }
+        assertEquals("device-token", host.backend.pushes.last().to)
+        assertEquals("Friday suits me too", host.backend.pushes.last().notification["body"])
+        // The provider's own list shows the reply in place of the earlier message.
+        host.top.onBackPressed()
+        host.waitForFragment<MessageFragment>()
+        host.until { host.shows("Friday suits me too") }
+        assertFalse(host.shows("I can come tomorrow at ten"))
     }
 
     @Test
@@ -475,6 +516,21 @@
         host.until { host.shows("Omar Saleh") }
     }
 
+    /** Messages → the conversation with the peer, listed with its last message → chat. */
+    private fun openConversation(peer: String, lastMessage: String) {
+        host.click(R.id.layMessage)
+        host.waitForFragment<MessageFragment>()
+        host.until { host.shows(peer) && host.shows(lastMessage) }
+        host.clickText(peer)
+        host.waitForFragment<ChatProviderFragment>()
+    }
+
+    /** Types the text in the open chat and taps send. */
+    private fun sendText(text: String) {
+        host.type(R.id.edtMsg, text)
+        host.click(R.id.btnSend)
+    }
+
     /** Reserve → the day in the calendar → the time → the reserve dialog. */
     private fun reserveOn(day: Calendar, hour: Int, minute: Int) {
         host.click(R.id.txtReserve)
